When an environment URL is requested before any user is stored, the app settles on ALPHA and keeps it. A production or beta user who is stored afterwards still gets pictures from the alpha host and, in production, the wrong payment host, until something sets the mode explicitly. ALPHA should remain the answer while no user is stored, but only for that request, so that the first stored user decides the environment from then on. Each picture or payment URL should also rest on one look-up of the mode, even if that look-up fails. Explicitly set modes must keep working as they do now.

The fault is in how `checkMode` ends. Once the attempt to read the user is over, it assigns `mode` from an `if (user != null)` expression whose other branch is `ALPHA`. A missing user is therefore stored in the cache exactly like a decision taken from a real e-mail. The comment above the assignment says so openly: ALPHA stays cached even if a user appears later, whereas a failed read is tried again on the next call.

Those two cases deserve the same treatment. In both of them the object knows nothing about the user, and ALPHA is only a fallback. An empty store is a normal state before login, so remembering the fallback is the more harmful of the two. Nothing on this path looks at the store again while `mode` holds a value, and `setUser` does not help, because it leaves a cached mode unchanged.

Take an empty store and a call to `buildGeneralUrl` for entity 7. Today `mode` becomes 3, which is `ALPHA`, and the URL points to the alpha host. If a user whose e-mail contains neither `teste.` nor `alpha.` is stored next, the same call still sees 3 and returns the alpha host again. With the new lines the first call also returns the alpha host, but `mode` stays null. The second call reads the user, sets `mode` to 1, which is `PROD`, and returns the dashboard host with the same path.

The smallest cure is to leave `checkMode` early with `ALPHA` when `user` is still null, before anything is assigned to `mode`. I bind the user to a local value with an elvis return, which also makes the `user!!` assertions unnecessary. The e-mail rule moves to a small private function, so that `checkMode` only decides whether there is something to cache. The order of the markers must not change: an e-mail with both `teste.` and `alpha.` still maps to `BETA`.

I considered making `setUser` clear the mode instead. That would not cure this problem by itself, because a user can reach the database without passing through `setUser`. It would also be risky: the login code sets the mode explicitly through `setMode`, and several screens call `setUser(null)`, so a clearing `setUser` could throw away an explicit choice. The documented rule that `setUser` alone leaves a cached mode unchanged therefore stays.

Leaving the fallback uncached has a consequence for the builders. `buildGeneralUrl` and `buildPaymentApiUrl` ask `checkMode` once for `BETA` and, if that does not match, again for `PROD`. With an empty store the first call caches ALPHA today, so the second one is cheap and agrees with it. After the change both calls would go to the database, and a user stored between them could give two different answers for one URL.

A failed read already shows the effect. Suppose the first read fails and the second finds an e-mail with `teste.`. The first comparison sees `ALPHA` and does not match `BETA`. The second sees `BETA` and does not match `PROD`, so the picture URL falls to the alpha host although the mode is now cached as `BETA`. I want each of these builders to take the mode once as the subject of its `when` and to branch on that single value.

This removes one accident that a caller could notice. Today, if the first read fails and the second succeeds for a production user, the URL comes out right thanks to the second comparison. With one look-up that URL gets the fallback host, and the next request tries the read again. I accept this, because a result that depends on the number of comparisons is not a retry policy. For payments a split between `BETA` and `ALPHA` never showed, since both use the dev host, but the second read is still wasted.

The remaining cost is one user read per URL for as long as no user is stored, since there is nothing to cache. That phase is probably short, and explicit modes never reach this branch because `mode` is then not null. The signature of `checkMode` and its `ALPHA` answer for a missing user stay as they are. The header comment and the comment on `mode` need new wording, so that they describe a null mode as also covering a user who is not stored yet.

A test should start with `setMode(null)` and `setUser(null)`, because the object keeps its state between cases. It should expect `ALPHA` from an empty store, then store a user without markers and expect `PROD` from the same function without any reset. A second case should do this with `teste.` and expect `BETA`. I would also check that an e-mail with both markers gives `BETA`, that a mode set explicitly survives an empty store, and that building one picture URL against an empty store reads the user exactly once.

@@ -1,9 +1,10 @@
 /*
  * Chooses environment-specific hosts for entity pictures, payment sync and device sync from a mode
  * (PROD, BETA or ALPHA) that is cached in this object along with the current user. checkMode fills
- * the cache lazily from DatabaseAccess. setUser alone leaves a cached mode unchanged, while
- * setMode(null) makes the next call derive it again. Every builder goes through checkMode, and
- * modes without their own branch fall to the last one.
+ * the cache lazily from DatabaseAccess once a user is stored there; until then it answers ALPHA and
+ * caches nothing. setUser alone leaves a cached mode unchanged, while setMode(null) makes the next
+ * call derive it again. Every builder goes through checkMode once per URL, and modes without their
+ * own branch fall to the last one.
  */
 package com.pelvifen.core.entities
 
@@ -15,7 +16,8 @@
 object UrlBuilder {
 
 	/**
-	 * Null means the mode has not been derived yet.
+	 * Null means the mode has not been derived yet, either because nothing asked for it or because
+	 * no user could be read so far.
 	 */
 	private var mode: Int? = null
 	private var user: Users? = null
@@ -55,18 +57,22 @@
 					return ALPHA
 				}
 			}
-			// No stored user means ALPHA, which stays cached even if a user appears later; a failed read is tried again on the next call.
-			// "teste." is checked first, so an e-mail containing both markers maps to BETA.
-			mode = if (user != null) {
-				when {
-					user!!.email.contains("teste.") -> BETA
-					user!!.email.contains("alpha.") -> ALPHA
-					else -> PROD
-				}
-			} else ALPHA
+			// No stored user means ALPHA for this call only, just like a failed read. The mode stays
+			// uncached, so a user who is stored later still decides it.
+			val storedUser = user ?: return ALPHA
+			mode = modeOf(storedUser)
 		}
 
 		return mode
+	}
+
+	// "teste." is checked first, so an e-mail containing both markers maps to BETA.
+	private fun modeOf(storedUser: Users): Int {
+		return when {
+			storedUser.email.contains("teste.") -> BETA
+			storedUser.email.contains("alpha.") -> ALPHA
+			else -> PROD
+		}
 	}
 
 	@JvmStatic
@@ -98,21 +104,21 @@
 
 	@JvmStatic
 	private fun buildGeneralUrl(dba: DatabaseAccess, entityName: String, entityId: Int, pictureField: String = PHOTO, imageSize: String = LARGE): String {
-		return when {
-			// checkMode may run twice here; while the mode is still uncached, each call reads the
-			// user again.
-			checkMode(dba) == BETA -> "https://beta.tabletmenu.example/$entityName/$entityId/picture/$pictureField/$imageSize"
-			checkMode(dba) == PROD -> "https://dashboard.tabletmenu.example/$entityName/$entityId/picture/$pictureField/$imageSize"
+		// The mode is looked up once per URL: while it is uncached, every checkMode call reads the
+		// user again and could give a different answer.
+		return when (checkMode(dba)) {
+			BETA -> "https://beta.tabletmenu.example/$entityName/$entityId/picture/$pictureField/$imageSize"
+			PROD -> "https://dashboard.tabletmenu.example/$entityName/$entityId/picture/$pictureField/$imageSize"
 			else -> "https://alpha.tabletmenu.example/$entityName/$entityId/picture/$pictureField/$imageSize"
 		}
 	}
 
 	@JvmStatic
 	fun buildPaymentApiUrl(dba: DatabaseAccess): String {
-		return when {
+		return when (checkMode(dba)) {
 			// BETA and ALPHA share the dev payment host.
-			checkMode(dba) == BETA -> "https://payment-devices-sync-resource.tabletmenu-dev.example/"
-			checkMode(dba) == PROD -> "https://payment-devices-sync-resource.tabletmenu-app.example/"
+			BETA -> "https://payment-devices-sync-resource.tabletmenu-dev.example/"
+			PROD -> "https://payment-devices-sync-resource.tabletmenu-app.example/"
 			else -> "https://payment-devices-sync-resource.tabletmenu-dev.example/"
 		}
 	}
